The deep link receiver keeps only one pending link. If a second link arrives before any listener has consumed the first, the first is silently overwritten and never delivered. This can happen when a push link and a deep link land close together, or when links arrive before the main screen registers. Any link that no listener has accepted should stay pending in arrival order, and a listener that registers later should be offered each one, oldest first. Delivering the same link twice should not queue it twice. The number of links held should stay bounded.

Today the receiver stores a single field, mLastReceivedUrl. Every call to deepLinkReceived builds a fresh ReceivedUrl and assigns it to that field, then walks the listeners until one returns true, which sets the field back to null. The field's own comment admits the flaw: each new link overwrites it, even if the earlier one was never handled. So whether a link is delivered depends on timing. If nobody is registered yet, or every registered listener declines, the next incoming link wipes it out.

The trigger is easy to picture. checkIntentForDeepLink is called with whatever intent the activity holds, and the main activity registers itself as a listener and calls that method. Suppose a notification tap and a regular deep link both arrive before the activity registers, or while it is in a state where it returns false. Only the second survives. Nothing logs the loss, and nothing lets a caller find out.

There is a second, subtler problem in the single-field design. notifyListener nulls mLastReceivedUrl whenever the listener returns true. If a listener's onUrlReceived causes another link to arrive (say it re-checks an intent), the field now holds the new link. When the outer call then returns true, the new link is cleared even though no listener accepted it. Clearing "whatever is pending" instead of "the link I offered" is the root of that.

I want a queue of pending links in place of the single field, kept in arrival order. A listener that returns true removes exactly the ReceivedUrl it was offered. ReceivedUrl defines no equals, so removal and containment checks on the list are by identity. That is what I want, because removing one object cannot take another with it. notifyListener therefore gains a ReceivedUrl parameter instead of reading shared state, and notifyAllListeners takes the link it is offering.

Next I need to decide what an arriving link offers to current listeners. One option is to re-offer the whole queue every time. I reject it. Every link already in the queue was declined by every listener registered when it arrived, and also by each listener that has registered since, because registration replays the queue. Offering old links again on each new arrival would just repeat questions already answered, and listeners would see the same link many times. So a new link is offered on its own, in registration order, stopping once it is no longer in the queue. That mirrors the existing break on mLastReceivedUrl == null, now expressed as "this link is no longer pending".

register changes from replaying one link to replaying all pending links, oldest first. Consuming a link removes it from mPendingUrls during the loop, so I walk a copy of the list. For each entry I first check that it is still pending before offering it, since a callback might consume it or it might be trimmed. I also stop if the listener has unregistered itself during a callback, because offering further links to a listener that has left would be wrong.

Because the queue now outlives individual arrivals, it needs a bound. Intents carrying data are rare, but a screen that never consumes links would otherwise grow the list without limit. I add a private MAX_PENDING_URLS of 10 and drop from the front after each add. The new link is always appended last, so trimming can never discard the link that has just arrived. The limit is private, so no caller depends on its value.

Duplicates need care. The main activity calls checkIntentForDeepLink on its current intent, and it is plausible that the same intent is checked more than once before anything consumes it. Today that is harmless: the second call overwrites the field with the same URL and offers it again. With a naive queue, the same link would sit there twice and be delivered twice. So before queueing, I remove any pending entry whose URL string equals the new one. Then I append the new entry, which moves that link to the back and re-offers it, matching today's repeat behaviour. createLinkWithUrlKey lives elsewhere and I have not checked that it never returns null, so the comparison is null-safe and written as a ternary rather than pulling in a newer helper.

getLastUrl is public, so it must keep meaning something sensible. It returns the most recent pending link, or null when nothing is pending. In the common single-link case that is exactly what it returns today. I also add an accessor that hands back a copy of every pending link, oldest first, so a screen can inspect what is waiting without being able to mutate the queue.

The remaining behaviours stay as they are. The push-scheme rewrite through QueryMap is untouched. Every stored link is still tagged UrlType.DeepLink. checkIntentForDeepLink still returns true for any intent with data. The listener list is still iterated directly, as before, so I am not changing what happens when a callback registers or unregisters during delivery. The field initialiser builds an empty list, so the test helper that constructs a fresh instance by reflection still gets a clean receiver.

Here is an example with no listeners registered. "https://a" arrives, then "https://b". Under the present lines, mLastReceivedUrl ends as b, and a later registrant is offered only b. Under the new lines, the queue holds a then b. A registrant is offered a first. If it returns true, a is removed and b is offered next. If it declines b, getLastUrl returns b and the accessor returns a one-element list. A second example: one listener that always returns true, and "https://a" arrives twice. Today it is offered twice, once per arrival, and cleared each time. With the new lines it is also offered twice, queued and removed each time, and never held twice.

The header comment describes the single stored link, clearing and "waits until some listener consumes it". I rewrite it to describe queueing, oldest-first replay, per-link removal and the bound. The field comment is replaced with one for the queue. The comment in register now says every pending link is replayed, and the one in notifyListener says only the offered link is removed.

Tests should pin down several things. Two links arriving with no listeners are both offered to a later registrant, in arrival order. A listener consuming the first still gets offered the second. A listener that declines everything leaves getLastUrl pointing at the newest link. Re-delivering an identical URL yields a single pending entry. The eleventh link pushes out the first. And a listener returning true removes only the link it was given, even if another link arrived during its callback. The existing case where a registered listener returns true for everything should still see each link once and leave nothing pending.

@@ -2,9 +2,12 @@
  * Keeps one shared instance that turns an incoming Intent's data URI into a pending ReceivedUrl
  * and hands it to registered listeners. checkIntentForDeepLink passes the URI to deepLinkReceived.
  * For push-scheme links, deepLinkReceived first rewrites the link from its "url" query key. It
- * then stores the link and offers it to listeners in registration order until one returns true,
- * which clears it. A listener that registers later is offered any link still pending, so a link
- * that arrives before anyone listens waits until some listener consumes it.
+ * then queues the link and offers it to listeners in registration order until one returns true,
+ * which removes that link from the queue. Links nobody consumes stay queued in arrival order, so
+ * a link that arrives while an earlier one is still pending no longer displaces it. A listener
+ * that registers later is offered every pending link, oldest first. The same URL delivered again
+ * replaces its pending copy instead of queueing twice, and at most MAX_PENDING_URLS links are
+ * kept; beyond that the oldest is dropped.
  */
 package il.co.lorveto.sport5radio.receivers;
 
@@ -20,16 +23,20 @@
     public static final String HTTPS_SCHEME = "https://";
     private static final String PUSH_DEEP_LINKS_SCHEME = "rge5radio://";
     /**
+     * Upper bound on links kept while no listener consumes them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_URLS = 10;
+    /**
      * The constructor is private, so this field is the only instance and is the one
      * checkIntentForDeepLink feeds.
      */
     public static DeepLinkReceiver sDeepLinkReceiver = new DeepLinkReceiver();
     private ArrayList<UrlReceivedListener> mListeners = new ArrayList<>();
     /**
-     * Null when nothing is pending or after a listener consumed the link; each new link overwrites
-     * it, even if the earlier one was never handled.
-     */
-    private ReceivedUrl mLastReceivedUrl = null;
+     * Links not yet consumed by any listener, oldest first. A listener returning true removes only
+     * the link it was offered, so earlier or later links stay pending.
+     */
+    private ArrayList<ReceivedUrl> mPendingUrls = new ArrayList<>();
     
     private DeepLinkReceiver()
     {
@@ -40,11 +47,18 @@
     {
         mListeners.add( urlReceivedListener );
         
-        // Replays a link that arrived before this listener registered; if the listener returns
-        // true, the link is cleared for everyone else.
-        if( mLastReceivedUrl != null )
-        {
-            notifyListener( urlReceivedListener );
+        // Replays every link that arrived before this listener registered, oldest first; a link
+        // the listener consumes is removed for everyone else. A copy is walked because consuming
+        // a link, or a link arriving from inside the callback, changes the queue.
+        for( ReceivedUrl pendingUrl : new ArrayList<>( mPendingUrls ) )
+        {
+            if( !mListeners.contains( urlReceivedListener ) )
+                break;
+            
+            if( mPendingUrls.contains( pendingUrl ) )
+            {
+                notifyListener( urlReceivedListener, pendingUrl );
+            }
         }
     }
     
@@ -70,9 +84,23 @@
         return false;
     }
     
+    /**
+     * Returns the most recent link still pending, or null when nothing is pending.
+     */
     public ReceivedUrl getLastUrl()
     {
-        return mLastReceivedUrl;
+        if( mPendingUrls.isEmpty() )
+            return null;
+        
+        return mPendingUrls.get( mPendingUrls.size() - 1 );
+    }
+    
+    /**
+     * Returns a copy of every pending link, oldest first; changing it does not affect the queue.
+     */
+    public ArrayList<ReceivedUrl> getPendingUrls()
+    {
+        return new ArrayList<>( mPendingUrls );
     }
     
     private void deepLinkReceived( String url ) 
@@ -96,30 +124,51 @@
         
         // Every stored link is tagged DeepLink, push-scheme ones included; nothing here assigns
         // Push.
-        mLastReceivedUrl = new DeepLinkReceiver.ReceivedUrl( UrlType.DeepLink, url );
-        
-        notifyAllListeners();
-    }
-    
-    private void notifyAllListeners()
-    {
+        ReceivedUrl receivedUrl = new DeepLinkReceiver.ReceivedUrl( UrlType.DeepLink, url );
+        
+        // The same link delivered again (for example the same intent checked twice) replaces its
+        // earlier pending copy instead of queueing twice.
+        for( int i = mPendingUrls.size() - 1; i >= 0; i-- )
+        {
+            String pendingUrl = mPendingUrls.get( i ).getUrl();
+            
+            if( pendingUrl == null ? url == null : pendingUrl.equals( url ) )
+                mPendingUrls.remove( i );
+        }
+        
+        mPendingUrls.add( receivedUrl );
+        
+        // Keep the queue bounded when nobody consumes links; the oldest ones go first, so the
+        // link just added is never the one dropped.
+        while( mPendingUrls.size() > MAX_PENDING_URLS )
+        {
+            mPendingUrls.remove( 0 );
+        }
+        
+        notifyAllListeners( receivedUrl );
+    }
+    
+    private void notifyAllListeners( ReceivedUrl receivedUrl )
+    {
+        // Only the new link is offered: earlier pending links were already declined by every
+        // listener registered now.
         for( UrlReceivedListener listener : mListeners )
         {
             // Once a listener has handled the link, it is no longer pending for the rest.
-            if( mLastReceivedUrl == null )
+            if( !mPendingUrls.contains( receivedUrl ) )
                 break;
             
-            notifyListener( listener );
-        }
-    }
-    
-    private void notifyListener( UrlReceivedListener listener )
+            notifyListener( listener, receivedUrl );
+        }
+    }
+    
+    private void notifyListener( UrlReceivedListener listener, ReceivedUrl receivedUrl )
     {
         // A true return means the listener consumed the link.
-        if( listener.onUrlReceived( mLastReceivedUrl ) )
-        {
-            // Url has been handled - clear it
-            mLastReceivedUrl = null;
+        if( listener.onUrlReceived( receivedUrl ) )
+        {
+            // Url has been handled - remove only this one, other links stay pending
+            mPendingUrls.remove( receivedUrl );
         }
     }
 
